The test that plays out a roll only half checks the paths it lays out. For the step 4 case, where the piece is on cell 2 with a roll of 2, it counts two paths and looks at a single entry of the chosen one. The shape of each path, its start and its length, goes unchecked. Both path checks should compare whole paths, read the same way.

In the roll test, the first path check turns `frame.spans[0]` into text with a long nested `java.util.Arrays.toString(java.util.Arrays.copyOf(...))` call. It compares that text to "[0, 1, 2, 3]", which shows a path starts on the current cell and holds one more cell than the roll. The second scenario sets `frame.current = 2` and `frame.cells[2].choice = 2` at step 4. It checks `frame.spanCount` is 2, touches (20, 20), which is cell 0, and then checks only `frame.spans[0].data[2]` is 0. That single index would still pass if the path started elsewhere, were too long or too short, or passed through the wrong middle cell. The weaker form is probably there because the full conversion is too clumsy to write twice.

So I want a small private helper in the class that renders path `i` of a frame as Arrays.toString text. It takes the first `length` entries of `data`, exactly as the existing inline expression does. The first check then reads `path(frame, 0)` with the same expected "[0, 1, 2, 3]", so nothing is loosened. The helper uses only the calls the file already makes. It doesn't name the span's type, which the file never spells out. I keep `java.util.Arrays` fully qualified, in line with the file's current usage, rather than adding an import.

With the helper in place, the step 4 case can be pinned properly. Right after the tick that lays out the two paths, I loop over `frame.spanCount` entries and require each path to have length 3 and start at cell 2. That is the roll of 2 plus the starting cell, following the same rule the first case shows. After the touch on cell 0 selects a path, I compare the whole selected path to "[2, 1, 0]" instead of looking only at index 2. For example, a selected path of [2, 1, 0] passes both the old and new checks. A path of [3, 1, 0] passes the old `data[2] == 0` check but now fails on the start cell. A path of [2, 0] of length 2 would, under the old check, pass only if stale data happened to sit at index 2. Now the length check in the loop catches it first.

The rest of the scenario stays as it is. The script is still not done after the first touch, the queue is still empty, and the second touch still moves the piece to cell 0. I don't assert which of the two paths sits at index 0 before the selection, because the order in which they are laid out isn't something the test has established. I only assert properties both share. The expectation "[2, 1, 0]" rests on the board running in cell order, as "[0, 1, 2, 3]" shows for the forward direction.

Only one test method changes, and a helper is appended at the end of the class. No production behaviour or shared name is touched.

@@ -51,7 +51,7 @@
       assertEquals(0, frame.current);
       // The next tick lays out the path from cell 0 for a roll of 3.
       Play.tick(state, 0, 1);
-      assertEquals("[0, 1, 2, 3]", java.util.Arrays.toString(java.util.Arrays.copyOf(frame.spans[0].data, frame.spans[0].length)));
+      assertEquals("[0, 1, 2, 3]", path(frame, 0));
       Play.hit(state, 140, 20);
       assertEquals(3, frame.current);
       assertTrue(state.script.done);
@@ -63,10 +63,17 @@
       frame.cells[2].choice = 2;
       Play.tick(state, 0, 1);
       assertEquals(2, frame.spanCount);
+      // Both paths leave cell 2 and hold the two steps of the roll, as the roll of 3 from cell 0
+      // gave four cells.
+      for (int i = 0; i < frame.spanCount; ++i) {
+         assertEquals(3, frame.spans[i].length);
+         assertEquals(2, frame.spans[i].data[0]);
+      }
       Play.hit(state, 20, 20);
       assertFalse(state.script.done);
       assertEquals(0, frame.queueSize);
-      assertEquals(0, frame.spans[0].data[2]);
+      // The selected path is the one back to cell 0, whole.
+      assertEquals("[2, 1, 0]", path(frame, 0));
       Play.hit(state, 20, 20);
       assertEquals(0, frame.current);
 
@@ -181,4 +188,9 @@
       assertEquals(10, state.script.index);
       assertFalse(state.slot.unit.shown);
    }
+
+   // The cells of path i in order, written as Arrays.toString writes them.
+   private static String path(Frame frame, int i) {
+      return java.util.Arrays.toString(java.util.Arrays.copyOf(frame.spans[i].data, frame.spans[i].length));
+   }
 }
